MergedIterator can only walk an Object array from its first slot to its last. Code that holds a partly filled buffer, or wants just a section of an array, has to copy that section first or skip the unwanted slots by hand. Let a caller iterate over a chosen range of an array directly, start inclusive and end exclusive, without copying it. A range that does not fit the array should be refused when the iterator is created. Like whole-array iteration, it should be read-only. All existing ways of creating the iterator must behave as they do today.

The array constructor of MergedIterator takes nothing but the array. It sets mode to 2, calls values.getClass() so that a null array fails at once, and hands the whole array to f1. There is no way to say where the walk should begin or stop, so the only range a caller can ask for is the full length. That suits an array that is exactly full and is awkward for anything else.

Take an array of length 8 with "a", "b" and "c" in slots 0 to 2 and null in the rest. Under the present constructor all eight slots go to f1, so the caller probably gets the three strings followed by five nulls and must know to stop early. With a range of 0 to 3 the new constructor gives "a", "b", "c", after which hasNext is false and next throws NoSuchElementException.

The cheapest alternative is to leave this class alone and have callers use Arrays.copyOfRange before the existing constructor. That allocates and copies for every walk, and it has a trap: copyOfRange accepts an end beyond the source length and pads with nulls, so a wrong bound would produce phantom elements instead of an error. I would rather have the range stated once and checked once, with the array read in place.

Another candidate is Arrays.asList(values).subList(start, end).iterator(), which also avoids the copy. It would work, but it stacks two list views under an iterator that only needs an index and a limit. The other array source already pairs its mode with one specific delegate type and casts to it. A small private nested class, ArraySlice, follows that habit and keeps the reading logic in a handful of lines. I don't want to extend f1 for this, since it probably has other users and its whole-array behaviour should stay put.

The new source gets its own number, 4, rather than reusing 2. The mode says which type delegate has, and the branches for 2 cast to f1, so storing an ArraySlice under mode 2 would fail with a ClassCastException on the first hasNext. Mode is a public field, so other code may read it. Keeping 0 to 3 with their present meanings is the compatible choice, and any reader that switches on mode elsewhere still has to be checked for how it treats an unknown value.

The branch in next is the one that cannot be skipped. Its default case casts the element to PathItem, so a mode 4 iterator falling through would throw ClassCastException on a plain string such as "a". In hasNext the default case simply asks the delegate and would give the right answer, but I add an explicit case there too. Each array source then reads the same way in both methods, and nobody has to work out which omissions are safe.

For remove, mode 4 shares the case that mode 2 uses, which throws a bare UnsupportedOperationException. The comment above it already says that array sources are read-only, and a range of an array is no different: there is no sensible way to shrink the caller's array from here. The sentence in the header that only modes 0 and 1 support remove therefore stays true. The count of sources and the list of modes do not, so both are updated.

Bounds are checked in the constructor, before mode and delegate are set. A negative start, an end greater than values.length, or a start after end all raise IndexOutOfBoundsException. For the length 8 array, a range of 5 to 2 gives the text "Invalid range 5 to 2 for array of length 8", and 0 to 9 is refused in the same way. Failing there points at the caller that chose the numbers, whereas a late failure in next would surface after some elements had already been consumed.

The edges fall out of those comparisons. A start equal to end is legal and yields an empty iterator, including 8 to 8 on a length 8 array and 0 to 0 on an empty one. A null array still fails immediately with a NullPointerException, because the check or its message reads values.length whatever the bounds are, so a separate getClass call is unnecessary. Since nothing is copied, a write to a slot not yet reached is seen by the walk, and the comment on the constructor says so.

Existing callers are unaffected at the source level. EntrySetView builds the iterator from a single argument cast to t87, and ItemList passes itself; a constructor with three parameters cannot compete with either call in overload resolution. The one-argument array constructor keeps its body, so whole-array iteration still goes through f1 exactly as before.

A test should pin down the partly filled array with 0 to 3, a middle range such as 1 to 3 giving "b" and "c", and an empty range where hasNext is false from the start. It should call next past the end twice and expect NoSuchElementException both times, which confirms that the index does not move on failure. It should also cover each of the three bad ranges and the refusal of remove. Using strings as elements matters, because that is what would expose a missing branch in next.

@@ -1,18 +1,47 @@
 /*
- * One iterator type over four sources, chosen by the constructor and recorded in mode: 0 for a t87
- * map, 1 for a u87 builder, 2 for an Object array and 3 for the paths of an ItemList. Each
- * Iterator method switches on mode and casts delegate to the matching type, so mode and delegate
- * must always be set together. Only modes 0 and 1 support remove.
+ * One iterator type over five sources, chosen by the constructor and recorded in mode: 0 for a t87
+ * map, 1 for a u87 builder, 2 for a whole Object array, 3 for the paths of an ItemList and 4 for a
+ * range of an Object array. Each Iterator method switches on mode and casts delegate to the
+ * matching type, so mode and delegate must always be set together. Only modes 0 and 1 support
+ * remove.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MergedIterator implements Iterator, vf5 {
 
     public final int mode;
     public final Iterator delegate;
+
+    // Delegate for mode 4. The constructor that creates it has already checked the bounds.
+    private static final class ArraySlice implements Iterator {
+
+        private final Object[] values;
+        private final int end;
+        private int index;
+
+        ArraySlice(Object[] values, int start, int end) {
+            this.values = values;
+            this.index = start;
+            this.end = end;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return index < end;
+        }
+
+        @Override
+        public final Object next() {
+            if (index >= end) {
+                throw new NoSuchElementException();
+            }
+            return values[index++];
+        }
+    }
 
     public MergedIterator(t87 map) {
         this.mode = 0;
@@ -41,6 +70,17 @@
         delegate = new f1(values);
     }
 
+    // Walks the array from start up to, but not including, end. The array is read in place, so a
+    // write to a slot that has not been reached yet is seen by the iteration.
+    public MergedIterator(Object[] values, int start, int end) {
+        if (start < 0 || end > values.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + start + " to " + end + " for array of length " + values.length);
+        }
+        mode = 4;
+        delegate = new ArraySlice(values, start, end);
+    }
+
     public MergedIterator(ItemList itemList) {
         mode = 3;
         delegate = itemList.paths.iterator();
@@ -57,6 +97,8 @@
                 return ((w87) delegate).c;
             case 2:
                 return ((f1) delegate).hasNext();
+            case 4:
+                return ((ArraySlice) delegate).hasNext();
             default:
                 return delegate.hasNext();
         }
@@ -73,6 +115,9 @@
             }
             case 2: {
                 return ((f1) delegate).next();
+            }
+            case 4: {
+                return ((ArraySlice) delegate).next();
             }
             default: {
                 return (PathItem) delegate.next();
@@ -92,7 +137,8 @@
                 return;
             }
             // Array and ItemList sources are read-only through this iterator.
-            case 2: {
+            case 2:
+            case 4: {
                 throw new UnsupportedOperationException();
             }
             default: {
